When registration fails, the logs say almost nothing about why. If migrating the guest account fails with a non-423 answer, the screen quietly switches to a fresh registration and no line is logged. A failed registration only shows a toast. A 423 "already registered" answer is never recorded. Both network error paths log the same generic "---API error: " text, so migration and registration failures look the same. The logs should show which call failed, its HTTP code and server message, and when a fallback or ignored tap happens. What the user sees must not change.

The screen makes two server calls in a chain: migrateToActualUser first, then registerUser as a fallback. Each call has a response handler and an error handler. In handleMigrateResponse, any answer that is neither successful nor 423 goes straight to registerUser(user) with no log at all. In handleRegisterResponse, a non-423 failure only calls showToast(response.getMessage()), so the message shows on screen and is gone. In both handlers the 423 branch opens the login dialog and leaves no trace. handleMigrateError and handleRegisterError both log new Exception("---API error: ", t). The stack trace may hint at which subscriber ran, but the message itself does not say which call failed.

That makes the most common field question hard to answer: did migration fail and registration then succeed, or did both fail? Only the final outcome is visible today.

Take a migrate answer of code 500 with message "Internal error", followed by a register answer of code 400 with message "Invalid email". Today the user sees a toast reading "Invalid email", and nothing is logged for either call. After the change, two lines appear. Logger.info writes "migrateToActualUser failed, code: 500, message: Internal error; falling back to registerUser". Logger.error then records an exception with the text "registerUser failed, code: 400, message: Invalid email". The toast stays exactly as it is. A migrate call that throws instead would now log "---API error (migrateToActualUser), falling back to registerUser: " with the cause, so it no longer looks like a registration error.

I want one formatting helper, describeFailure, that both failure branches use. It builds "<apiName> failed, code: X, message: Y" from the RestResponse. That keeps the two lines in the same shape and reuses the api names the file already passes to ErrorHandlingTransformer and onRegisterSuccess. Its parameter is RestResponse<?>, because only getCode and getMessage are read. I use Logger.info for the migrate fallback, since that path is expected and handled. I use Logger.error for the register failure, since the user's attempt has actually failed there. Logger.info(String) and Logger.error(Exception) are the only two Logger forms the file already uses, so I stay with them.

The 423 branches get an info line each, naming the call. Without it, an "already registered" outcome is invisible in the logs. I don't log the email, name or password hash at any point. The lines carry only the api name, the HTTP code and the server's message. In migrateGuestUser I log which branch was taken, either "no stored guest user, creating a new one" or "updating stored guest user". That tells a reader whether the request was built on the stored guest or on a fresh User, and it still exposes no user fields.

Two smaller gaps are worth closing. First, attemptRegister returns silently when progressDialog.isShowing(). A user who taps repeatedly gets no feedback, and the log cannot show why a tap did nothing. I turn that one-line return into a block that logs the ignored tap and then returns, so the behaviour stays the same. Second, onSaveDataResult ignores the ActivityResult entirely. Logging activityResult.getResultCode() before finishWithResult() shows whether SaveDataAtServerActivity ended normally or was cancelled. The screen still finishes with 21 in both cases, so the comment above the method stays true.

The Javadoc on handleMigrateError says a migration error is only logged, not shown, and that is still true. The Javadoc on handleMigrateResponse, about who hides progress, is unaffected because no progress calls move. onRegisterSuccess already logs its own outcome and DisplayUtils.logApiError covers the missing-token case, so I leave it alone. Nothing the callers receive changes. LogoutDialogActivity still gets result code 21, and the component interface stays untouched.

A test should drive a migrate response with code 500 and check three things: registerUser is then called, an info line contains "code: 500" and "falling back to registerUser", and no toast is shown at that point. A register response with code 400 should produce both the toast and an error log carrying the code. A 423 answer on either call should log the api name and still open the login dialog. A second tap while the dialog is showing should log and must not start another request.

@@ -154,6 +154,8 @@
    * after the save-data screen returns.
    */
   private void onSaveDataResult(ActivityResult activityResult) {
+    Logger.info("save data screen returned, resultCode: " + activityResult.getResultCode()
+        + ", finishing register screen");
     // Just finish this Activity.
     finishWithResult();
   }
@@ -170,15 +172,17 @@
     if (response.isSuccessful()) {
       onRegisterSuccess(response, user, "registerUser", true);
     } else if (response.getCode() == 423) {
+      Logger.info("registerUser: account already registered (423), offering login");
       showAlreadyRegisteredDialog();
     } else {
+      Logger.error(new Exception(describeFailure("registerUser", response)));
       showToast(response.getMessage());
     }
   }
 
   private void handleRegisterError(Throwable t) {
     showToast(t.getLocalizedMessage());
-    Logger.error(new Exception("---API error: ", t));
+    Logger.error(new Exception("---API error (registerUser): ", t));
   }
 
   private static void resetSyncInProgress() {
@@ -195,12 +199,24 @@
       onRegisterSuccess(response, user, "migrateToActualUser", false);
       progressDialog.setVisible(false);
     } else if (response.getCode() == 423) {
+      Logger.info("migrateToActualUser: account already registered (423), offering login");
       progressDialog.setVisible(false);
       showAlreadyRegisteredDialog();
     } else {
       // Otherwise register as a new user
+      Logger.info(describeFailure("migrateToActualUser", response)
+          + "; falling back to registerUser");
       registerUser(user);
     }
+  }
+
+  /**
+   * Builds the log text for a non-successful answer so migration and registration failures can be
+   * told apart and read together with the HTTP code and the server message.
+   */
+  private static String describeFailure(String apiName, RestResponse<?> response) {
+    return apiName + " failed, code: " + response.getCode()
+        + ", message: " + response.getMessage();
   }
 
   /**
@@ -208,7 +224,8 @@
    * the outcome of that second call.
    */
   private void handleMigrateError(User user, Throwable t) {
-    Logger.error(new Exception("---API error: ", t));
+    Logger.error(new Exception(
+        "---API error (migrateToActualUser), falling back to registerUser: ", t));
     registerUser(user);
   }
 
@@ -226,7 +243,10 @@
 
     // Ignores repeated taps while a call is running, since the progress dialog stays visible for
     // the whole migration and registration.
-    if (progressDialog.isShowing()) return;
+    if (progressDialog.isShowing()) {
+      Logger.info("register tap ignored, a migration or registration call is still running");
+      return;
+    }
 
     String fulllName = binding.nameField.getText().toString().trim();
     String firstName;
@@ -318,8 +338,10 @@
   private void migrateGuestUser(String firstName, String lastName, String email, String password) {
     User user = userSession.getUser();
     if (user == null) {
+      Logger.info("migrateGuestUser: no stored guest user, creating a new one");
       user = new User(firstName, lastName, email);
     } else {
+      Logger.info("migrateGuestUser: updating stored guest user");
       user.setFirstName(firstName);
       user.setLastName(lastName);
       user.setEmail(email);
